When an ad's JSON is parsed, the detail fields (score, description, appVersion, appSize, appProvider, the screenshot list and appAction) are read in one chain. One missing or mistyped key, such as an absent appSize or a non-numeric score, silently drops every field that comes after it. The detail dialog then shows an empty provider, no screenshots and a blank action button even though the server sent them. Each of these fields should be read on its own. A bad key should leave only that field at its previous value, and everything else should still be filled in.

Today parseJsonBody handles the simple fields one at a time. id and name are guarded by has(), desc and packageName come from optString, and the icon URL has its own try. The richer detail fields are different. They sit inside a single try block and use the throwing getters getInt and getString. The block's own comment states the consequence. The first missing or mistyped key jumps straight to the empty catch, so fields assigned before it take their new values and fields after it keep whatever they held before.

That ordering creates a real dependency between unrelated fields. appAction comes last in the chain, so it is lost whenever any earlier key is absent. The program uses these values directly. The detail dialog builds its copyright line from getProvider and sets its button text from getAppAction. The ad wall notifier copies getMoney, getVersion and getSize into its ad records. A server response that simply omits appSize therefore produces a dialog with an empty provider and a blank button, and nothing in the bean says why.

What I want is per-field independence. Each of score, description, appVersion, appSize, appProvider, appImageUrls and appAction is read in isolation. If its key is missing, or its value cannot be converted, that one field keeps its previous value, and parsing moves on to the next. This matches the contract the method already has for clickEffect. clickEffect has its own try, so its absence neither affects nor is affected by the fields above it.

I could wrap each assignment in its own try/catch. That would be seven nearly identical blocks, which is exactly the kind of copy-paste that let the current grouping happen. Instead I plan three small private helpers next to parseJsonBody. One reads a string field, one reads an int field and one reads a list of strings. Each takes the JSON object, the key and the current value, and returns either the parsed value or the current value unchanged. Each assignment in parseJsonBody then becomes one line of the form this.detail = readStringField(jsonBody, "description", this.detail). The "keep the old value on failure" rule then lives in one place.

I am deliberately not switching to optString and optInt. Those return "" and 0 for a missing key. That would clear fields rather than keep them, and it would change what a partial update means. desc and packageName already behave that way through optString, and I am leaving them alone, because changing them is not what this task asks for. The string and int helpers first check has(key) and then call getString or getInt inside a try, so the conversion rules stay exactly those of today's getters. getInt still accepts whatever numeric forms it accepted before, and getString still converts values the same way. Only the reaction to a failure changes.

The screenshot list needs slightly more care. Today the code calls optJSONArray and replaces screenshotUrls only when the array is non-null and non-empty. It builds the new list in place in the field, so if getString(i) ever threw partway through, the bean would be left with a half-filled list. The list helper keeps the non-null, non-empty condition, but it builds the list in a local ArrayList and returns it only after every element has been read. On any failure it returns the current list. In practice getString on an in-range index rarely throws, so this is mostly about making the field atomic rather than fixing an observed case. It also means a bad screenshot entry no longer prevents appAction from being parsed, which was the case before because appAction sat after the loop in the same try.

The list stays a raw List built from a raw ArrayList, because the field, its getter and setter are raw. The detail dialog casts get(0) to String, which keeps working. No new imports are needed, since JSONArray, ArrayList and List are already imported.

clickEffect moves onto the same string helper. Its behaviour is identical: a missing key returns the current value, and a getString failure returns the current value. The helper simply replaces its hand-written try/catch and the comment that described that isolation. Since the clickEffect read now sits right after the other detail reads, I merge it into the same region.

Here is a concrete case. Take a fresh bean and a body with score 30, description "d", appVersion "1.2", appProvider "P" and appAction "下载", but no appSize. Under the present lines, money becomes 30, detail "d" and version "1.2". Then getInt("appSize") throws, so size stays 0, provider stays "", screenshotUrls stays null and appAction stays "". Under the new lines, size still stays 0 because its key is missing, but provider becomes "P" and appAction becomes "下载".

A second case is a body whose score is a non-numeric string such as "abc", with every other key valid. Today money is never assigned, and neither is anything after it: detail, version, size, provider, screenshots and appAction all keep their prior values. With the change, money keeps its previous value (0 for a fresh bean) and all the other fields are filled from the body.

Several things stay the same. The method still returns false only for a null argument and true otherwise. id and name keep their has() guards and the name/title fallback. desc and packageName still go through optString and can still be cleared to "". The icon URL still triggers getResourceImage and discards the result. A bean whose body contains every key with valid values ends up with exactly the same field values as before, because the getters and the order of reads are unchanged.

A few comments become false and need to be mended. The header comment above the package line gets a sentence saying that each detail field is read on its own. The comment above the old try block currently explains the "first failure stops the rest" behaviour, and it is replaced with one describing per-field fallback, using the missing appSize example with its new outcome. The screenshot comment gains the condition that every entry must read as a string. The parseJsonBody javadoc also gets a line about partial bodies, so callers such as the command that builds bean lists know a partial object still yields the usable fields.

For tests, I would pin down several cases, each starting from a freshly constructed bean. First, a body missing only appSize still sets provider, screenshots and appAction. Second, a non-numeric score leaves money at its previous value while description and appVersion are set. Third, an empty appImageUrls array keeps screenshotUrls null. Fourth, a body without clickEffect keeps the previously set clickEffect. Fifth, a second parse with a body that lacks appProvider keeps the provider from the first parse, which documents the partial-update semantics.

@@ -4,7 +4,10 @@
  * timestamps) that other code updates through setters. The constructor sets every String field
  * except updateTime to an empty string, starts in APP_NOT_INSTALLED and stamps downloadTimes with
  * the creation time, which BeExpired later compares against the clock. Parsing also calls
- * MopanImageResourceMan.getResourceImage for the icon URL and discards the result.
+ * MopanImageResourceMan.getResourceImage for the icon URL and discards the result. Each detail
+ * field (score, description, appVersion, appSize, appProvider, appImageUrls, appAction and
+ * clickEffect) is read on its own, so a missing or mistyped key leaves only that field at its
+ * previous value.
  */
 package com.norbevik.plugin.spot.smart.appbean;
 
@@ -306,10 +309,60 @@
 	}
 
 	/**
+	 * Reads one string field for parseJsonBody. A missing key, or a value that getString rejects,
+	 * gives back current, so a bad field leaves only itself unchanged.
+	 */
+	private String readStringField(JSONObject jsonBody, String key, String current) {
+		if (!jsonBody.has(key))
+			return current;
+		try {
+			return jsonBody.getString(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one int field for parseJsonBody with the same conversions as getInt. A missing key, or
+	 * a value that getInt rejects, gives back current.
+	 */
+	private int readIntField(JSONObject jsonBody, String key, int current) {
+		if (!jsonBody.has(key))
+			return current;
+		try {
+			return jsonBody.getInt(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a list of strings for parseJsonBody. A missing or empty array gives back current; the
+	 * new list is built apart and returned only when every entry reads as a string, otherwise
+	 * current comes back untouched.
+	 */
+	private List readStringListField(JSONObject jsonBody, String key, List current) {
+		JSONArray values = jsonBody.optJSONArray(key);
+		if (values == null || values.length() == 0)
+			return current;
+		try {
+			List result = new ArrayList();
+			for (int i = 0; i < values.length(); i++) {
+				result.add(values.getString(i));
+			}
+			return result;
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
 	 * 从json体中解析应用信息
 	 * 
 	 * @param jsonBody
 	 *            数据格式按照接口约定的格式定义
+	 *            A partial body is accepted: every detail field whose key is present and readable
+	 *            is filled in, and the others keep their previous values.
 	 */
 	public Boolean parseJsonBody(JSONObject jsonBody) {
 		// Returns false only for null input; any non-null object returns true, whichever keys were
@@ -352,59 +405,35 @@
 		} catch (Exception e) {
 		}
 
-		// score, description, appVersion, appSize, appProvider and appAction use throwing getters
-		// inside one try, so the first missing or mistyped key stops the rest. Fields assigned
-		// before that key keep their new values and later ones keep their old values; for example,
-		// a missing appSize leaves size, provider, screenshots and appAction unchanged.
-		try {
-			/** 应用数据激活获得的钱数*/
-			 this.money = jsonBody.getInt("score");
-			
-			//  下面就是加载应用的详尽描述
-			 this.detail = jsonBody.getString("description");
-	
-			//  下面设置应用的版本
-			 this.version = jsonBody.getString("appVersion");
-			
-			
-			//  设置应用的大小
-			 this.size = jsonBody.getInt("appSize");
-			
-			//  设置应用的提供商
-			 this.provider=jsonBody.getString("appProvider");
-			
-			//  下面加载应用预览图
-			JSONArray imageUrls = jsonBody.optJSONArray("appImageUrls");
-			
-			// screenshotUrls is replaced only when the array is non-empty; otherwise it keeps its
-			// previous value, which is null after construction.
-			if (imageUrls != null && imageUrls.length() > 0) {    // 说明有的图片可以加载
-				int i = 0;
-				this.screenshotUrls = new ArrayList();
-
-				for (i = 0; i < imageUrls.length(); i++) {
-
-					 this.screenshotUrls
-							.add(imageUrls.getString(i));
-				}
-			}
-
-			this.appAction = jsonBody.getString("appAction");
-			
-		
-		} catch (Exception e) {
-		}
-
-		
-		// clickEffect gets its own try, so its absence neither affects nor is affected by the
-		// fields parsed above.
-		try{
-			this.clickEffect = jsonBody
-					.getString("clickEffect");
-		}
-		catch(Exception e){
-			//  说明没有接收到clickEffect的字段
-		}
+		// score, description, appVersion, appSize, appProvider, appImageUrls, appAction and
+		// clickEffect are read one by one, so a missing or mistyped key leaves only its own field at
+		// the previous value and every other field is still parsed; for example, a missing appSize
+		// keeps the old size while provider, screenshots and appAction are still filled in.
+
+		/** 应用数据激活获得的钱数*/
+		this.money = readIntField(jsonBody, "score", this.money);
+
+		//  下面就是加载应用的详尽描述
+		this.detail = readStringField(jsonBody, "description", this.detail);
+
+		//  下面设置应用的版本
+		this.version = readStringField(jsonBody, "appVersion", this.version);
+
+		//  设置应用的大小
+		this.size = readIntField(jsonBody, "appSize", this.size);
+
+		//  设置应用的提供商
+		this.provider = readStringField(jsonBody, "appProvider", this.provider);
+
+		//  下面加载应用预览图
+		// screenshotUrls is replaced only when the array is non-empty and every entry reads as a
+		// string; otherwise it keeps its previous value, which is null after construction.
+		this.screenshotUrls = readStringListField(jsonBody, "appImageUrls", this.screenshotUrls);
+
+		this.appAction = readStringField(jsonBody, "appAction", this.appAction);
+
+		//  没有接收到clickEffect的字段时保留原值
+		this.clickEffect = readStringField(jsonBody, "clickEffect", this.clickEffect);
 
 		
 		return true;
